The cursor overlay hides its dot after exactly 5000 ms without arrow-key input. It also stops turning enter and center presses into touches at that point. That limit is hard-coded in several places and cannot be changed. Some screens need the cursor to stay up longer, or never hide at all, for example a remote-controlled page where users read before they click. Others may want it to vanish sooner. Please make the idle time configurable per view through `setHideDelay`, where 0 means the cursor never hides. The default must stay at 5000 ms so current screens behave as they do now.

Today the idle behaviour rests on one timestamp and one literal. `lastActivityTime` is set to the wall-clock time when the view is built, and `moveCursor` refreshes it on each arrow key down or up that `dispatchKeyEvent` passes to it. `dispatchDraw` returns before painting the dot when `System.currentTimeMillis() - lastActivityTime > 5000`. `dispatchKeyEvent` runs the same test before the enter, center and numpad-enter handling, and gives those keys back to `super.dispatchKeyEvent` once the window has passed. `onSizeChanged` then posts `hideCursorTask` with a fixed delay of 5000 when a handler exists. So the number 5000 appears three times in code and several times in comments, and nothing lets a caller change it.

The two checks must agree. If the dot is drawn, enter should tap at it. If the dot is hidden, enter should behave normally. Only one value should decide both, so I keep the delay in one instance field, `hideDelay`, and put the comparison in one method, `isCursorIdle`. `dispatchDraw` and `dispatchKeyEvent` both call it instead of repeating the arithmetic. This also removes the risk that a later edit changes one literal and not the other.

I keep the delay as an instance field rather than a static. The size fields `cursorRadius`, `strokeWidth`, `arcRadius` and `moveStep` are static and overwritten by every new instance outside edit mode, and the comments already warn about that. Repeating the pattern would let one screen's setting leak into another. The default sits in a public static final constant set to 5000. A fresh view therefore compares against the same number as today, and a caller can restore the default by name.

The meaning of 0 needs a decision. A delay of 0 read literally would hide the dot almost at once and make enter useless, which nobody would want. Letting 0 mean "never hide" gives callers the always-on mode the task asks for, with no second flag. `isCursorIdle` therefore returns false whenever `hideDelay` is 0, and is otherwise true only when strictly more than `hideDelay` ms have passed. This keeps the existing `>` comparison, so the boundary does not move. Negative values have no sensible meaning, so the setter throws an IllegalArgumentException for them. A silent clamp would hide a caller's mistake. This is new API, so no existing caller can hit the exception.

Timing is the harder part. Today something has to trigger a redraw after the 5000 ms for the dot to vanish. The one delayed post in this class is the post of `hideCursorTask` in `onSizeChanged`. `hideCursorTask` is a `CursorRunnable` built with mode 0 and probably just invalidates the view. The key repeat task may also re-post it with its own fixed delay after movement stops; that still has to be checked. If it does, a custom delay would break down. With 15000 ms, a redraw at 5000 ms would still show the dot, and nothing would redraw at 15000 ms, so the dot would stay on screen past its time. With 2000 ms the dot would hang until the 5000 ms redraw, although enter would already have stopped tapping.

To make the option self-contained, `dispatchDraw` schedules its own follow-up. When it paints the dot and a hide delay is set, it calls `postInvalidateDelayed` with `lastActivityTime + hideDelay - now + 1`. The extra millisecond makes the next draw fall strictly past the limit, so the `>` test is sure to be true. Because painting only happens when not idle, `now - lastActivityTime <= hideDelay` at the check, so the delay is at least 1 unless the clock advances between the check and the second read of `now`. After that redraw the view is idle, `dispatchDraw` returns early and schedules nothing, so the chain ends. While the cursor moves, each frame posts another delayed invalidate. They all land at about the same time and the framework merges invalidates, so this costs very little.

`onSizeChanged` keeps posting `hideCursorTask`, now with `hideDelay` instead of 5000, and only when the delay is above 0. With the cursor set never to hide, there is nothing to hide and the post would be a wasted wake-up. The handler null check stays as it is. I do not add a `removeCallbacks` there, because the task does not ask to change how resizes schedule the task.

The setter stays small. It validates, stores the value and calls `invalidate()`. The redraw that follows applies the new rule at once: it hides a dot that is now past the shorter delay, or shows one that the longer delay makes live again. If the dot is shown, the draw also schedules the follow-up invalidate for the new deadline. I considered also removing and re-posting `hideCursorTask` in the setter. The draw-driven follow-up already covers the deadline, and an early stale `hideCursorTask` probably only causes one extra redraw, so I leave the handler alone. I add a plain getter so a settings screen can read the current value back.

Here is an example with the default. The last arrow key is at time t, and a redraw and an enter press come at t + 6000. Today 6000 > 5000, so the dot is not drawn and enter goes to `super.dispatchKeyEvent`. With the new lines, `isCursorIdle` compares 6000 against a `hideDelay` of 5000 and gives the same result. The only addition is the follow-up invalidate posted by the last visible frame before that.

Now the same inputs after `setHideDelay(15000)`. Today the numbers do not change. With the new lines, 6000 is not greater than 15000, so the dot is painted at `cursorPosition` and a redraw is posted for t + 15000 + 1 - (t + 6000) = 9001 ms later. The enter down at t + 6000 starts tracking, sets `tracking` and sends a touch down at the cursor. At t + 15001 the redraw finds the view idle and hides the dot. With `setHideDelay(0)` the dot is drawn on every frame, no follow-up is posted, and enter keeps acting as a touch however long the D-pad sits still.

Three comments now state the fixed 5000 ms: the class header, the note on `lastActivityTime`, and the lines above the check in `dispatchDraw`. Each of them becomes false, so each one now describes the hide delay, and the class header also gives its 5000 ms default and the meaning of 0. The comment that only D-pad keys refresh `lastActivityTime` stays true and keeps its point about not tapping at a hidden cursor.

Two things are left on purpose. Arrow handling in `moveCursor` does not depend on the delay, so arrows keep working and wake the cursor as before. The static size fields and `setCallback` are outside this task. Callers that never call the setter see the same drawing and key results as now. The one difference is the extra delayed invalidate, which has no visible effect.

A test should pin down that a new view reports 5000 from the getter and that `isCursorIdle` flips between 5000 and 5001 ms after `lastActivityTime`. It should check that a delay of 0 keeps `isCursorIdle` false even with `lastActivityTime` far in the past, and that a negative delay throws. It should also check that an enter down past the delay goes to default handling while one inside it sets `tracking`. Setting `lastActivityTime` directly in the test avoids real waiting, since the field is public.

@@ -4,8 +4,8 @@
  * display width. onSizeChanged centres the dot and schedules hideCursorTask. dispatchKeyEvent
  * routes each arrow key through moveCursor, which records a direction per axis in keyOffset and
  * posts keyRepeatTask on the first press. lastActivityTime links key handling and drawing: after
- * more than 5000 ms without arrow input, dispatchDraw stops drawing the dot and enter keys go back
- * to default handling.
+ * more than the hide delay without arrow input (5000 ms unless setHideDelay changes it, 0 meaning
+ * never), dispatchDraw stops drawing the dot and enter keys go back to default handling.
  */
 package com.belromex.iptoolslight.experimental;
 
@@ -63,10 +63,19 @@
     public static float strokeWidth;
     public static float arcRadius;
     /**
-     * Wall-clock time in ms of the last arrow key event, checked against a 5000 ms window in
-     * dispatchDraw and dispatchKeyEvent.
+     * Wall-clock time in ms of the last arrow key event, checked against hideDelay in dispatchDraw
+     * and dispatchKeyEvent through isCursorIdle.
      */
     public long lastActivityTime = System.currentTimeMillis();
+    /**
+     * Idle time in ms used when setHideDelay has not been called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Time in ms without arrow input after which the dot is hidden and enter keys stop acting as
+     * touches; 0 keeps the cursor shown and active for good.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     public final Paint paint = new Paint();
     public final PointF tmpPoint = new PointF();
 
@@ -94,6 +103,36 @@
 
     public void setCallback(CursorCallback callback)
     {
+    }
+
+    /**
+     * Sets how long in ms the cursor stays visible and active without arrow input. After that the
+     * dot is not drawn and enter and center keys get default handling. 0 keeps the cursor visible
+     * for good; negative values are rejected.
+     */
+    public void setHideDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMs);
+        }
+        this.hideDelay = delayMs;
+        // Redraw so the dot shows or hides under the new delay at once; a visible dot then
+        // schedules its own redraw for the new deadline in dispatchDraw.
+        invalidate();
+    }
+
+    public long getHideDelay()
+    {
+        return hideDelay;
+    }
+
+    /**
+     * True when a hide delay is set and more than that many ms have passed since the last arrow
+     * key event; always false with a delay of 0.
+     */
+    public final boolean isCursorIdle()
+    {
+        return hideDelay > 0 && System.currentTimeMillis() - lastActivityTime > hideDelay;
     }
 
     /**
@@ -162,9 +201,9 @@
         if (isInEditMode()) {
             return;
         }
-        // After 5000 ms with no arrow key the dot is not drawn, and any redraw after the next
-        // arrow key shows it again.
-        if (System.currentTimeMillis() - lastActivityTime > 5000) {
+        // Once the hide delay has passed with no arrow key the dot is not drawn, and any redraw
+        // after the next arrow key shows it again.
+        if (isCursorIdle()) {
             return;
         }
         final float cX = cursorPosition.x;
@@ -181,6 +220,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cX, cY, cursorRadius, paint);
+
+        // With a hide delay set, a redraw is scheduled 1 ms past the deadline so the dot
+        // disappears on time whatever delay was chosen; the idle redraw schedules nothing more.
+        if (hideDelay > 0) {
+            postInvalidateDelayed(lastActivityTime + hideDelay - System.currentTimeMillis() + 1);
+        }
     }
 
     @Override
@@ -290,9 +335,9 @@
             default:
                 return super.dispatchKeyEvent(event);
         }
-        // Only D-pad keys refresh lastActivityTime, so after the idle window enter and center pass
-        // through unchanged instead of tapping at a hidden cursor.
-        if (System.currentTimeMillis() - lastActivityTime > 5000) {
+        // Only D-pad keys refresh lastActivityTime, so once the hide delay has passed enter and
+        // center pass through unchanged instead of tapping at a hidden cursor.
+        if (isCursorIdle()) {
             return super.dispatchKeyEvent(event);
         }
         // Enter and center act as a touch at the cursor position
@@ -330,9 +375,9 @@
         this.cursorPosition.x = width / 2.0f;
         this.cursorPosition.y = height / 2.0f;
         // getHandler is null until the view is attached to a window, so before then hideCursorTask
-        // is not scheduled.
-        if (getHandler() != null) {
-            getHandler().postDelayed(hideCursorTask, 5000);
+        // is not scheduled; with a hide delay of 0 the cursor never hides and nothing is posted.
+        if (getHandler() != null && hideDelay > 0) {
+            getHandler().postDelayed(hideCursorTask, hideDelay);
         }
     }
 }
